The feed ad container has no way to show, hide or collapse the ad slot through its binding. The root FrameLayout is the only view this binding owns, yet nothing ever binds it. The dirty flags collected in the binding pass are read and then thrown away. A caller that wants to collapse an empty or dismissed slot has to change the root view's visibility directly. That change then happens outside the binding pass and can show up a frame apart from the cover's content.

The container should keep the slot's visibility (visible, invisible or gone) as binding state. The new value should reach the root view in the same pass that rebinds the nested cover, and unknown values should be rejected.

Today the container binding does two things for itself and hands everything else to the nested cover. The constructor clears the root FrameLayout's tag and calls invalidateAll. After that, executeBindings copies mDirtyFlags into a local under the lock, resets the field to zero and calls executeBindingsOn on adCover. The local dirtyFlags is never read again. rootLayout, the one view this class holds directly, is therefore never touched by any binding pass. The bookkeeping exists, but nothing consumes it.

That matters because of what this container is for. It wraps a single ad cover in a feed, and a feed needs to collapse a slot whose ad is empty or was dismissed, or to keep its space while the ad is not ready. With the current class, the only way to do that is to reach into the public rootLayout field and call setVisibility on it. That call is immediate and not part of the binding state. hasPendingBindings cannot report it, and it is not ordered with the cover's rebinding. A slot can therefore become visible one frame before the cover shows the new ad, or stay visible with stale content until the cover's next pass.

I want the slot visibility to be a piece of state the container binds itself. The class already has the pieces for this. It has a lock-guarded mDirtyFlags, it calls requestRebind from invalidateAll, and the header comment describes its own dirty bits. I will add one more bit, 0x4, meaning "slot visibility changed". The value itself goes in a private int, mSlotVisibility, which starts at View.VISIBLE so a freshly created binding behaves exactly as it does now.

There is a public setter and a getter, and callers have to use them by name: setSlotVisibility and getSlotVisibility. The setter accepts only View.VISIBLE, View.INVISIBLE and View.GONE, and throws IllegalArgumentException with the bad value in the message for anything else. A raw int is easy to get wrong, and handing some other number straight to setVisibility would give a view state nobody asked for. Under the lock, the setter returns early when the value does not change. Otherwise it stores the value and ORs in 0x4, then calls requestRebind outside the lock, which is the same order invalidateAll uses. The getter reads under the same lock so it agrees with what the next pass will apply.

I considered taking the value through setVariable instead, since that method exists and accepts anything. But it has to key on a variable id, and this class does not define one. It also returns true unconditionally, so routing a new meaning through it would mix the new state with ids that belong to the cover. A named setter keeps the contract explicit and leaves setVariable's behaviour exactly as it is.

In executeBindings, the visibility is copied into a local inside the same synchronized block that snapshots and clears mDirtyFlags. That way the flags and the value come from one consistent moment. The root view is updated when the snapshot has 0x2 or 0x4 set, which is the mask 0x6. The 0x2 case matters because invalidateAll sets exactly 0x2. A full invalidation, including the one the constructor runs, therefore pushes the current visibility onto rootLayout, just as it pushes everything else through the cover. The 0x1 bit from onIncludeChanged stays outside the mask, because a field change reported by the cover says nothing about the slot's visibility. The visibility update runs before executeBindingsOn(adCover), so both land in the same pass.

Some example values. A new binding starts with mDirtyFlags at -1, the constructor's invalidateAll sets it to 0x2, and the first pass sees 0x2 & 0x6 = 0x2. It sets rootLayout to VISIBLE, which it already is, and then rebinds the cover, so nothing visible changes compared with today. A later setSlotVisibility(View.GONE) leaves the flags at 0x4, and the next pass sets rootLayout to GONE alongside the cover's rebinding. If only the cover reports field 0 changed, the flags are 0x1, and 0x1 & 0x6 = 0, so the root view is left alone. A call with 5 throws instead of queueing anything.

Some cases to think through. Setting GONE and then VISIBLE before any pass runs leaves 0x4 set, and the pass applies VISIBLE. That is correct, because only the latest value matters. Setting the current value again is a no-op and schedules no rebind, so repeated calls from a feed adapter cost nothing. hasPendingBindings needs no change: it already returns true for any nonzero mDirtyFlags, so a pending visibility change is reported, and an executePendingBindings call on the container applies it. I keep rebinding the cover even when the slot is GONE. Skipping it would leave the cover's own pending work queued, and hasPendingBindings would then keep answering true for a container that believes it is up to date.

The field initializer runs after the superclass constructor returns and before the rest of this constructor's body. So mSlotVisibility is already VISIBLE when invalidateAll runs there. The first pass therefore has a defined value to apply, rather than the zero default, which would happen to equal VISIBLE only by accident.

Some comments have to follow the change. The class header says the class keeps only two dirty bits and binds nothing of its own, and it now needs to mention 0x4 and the root visibility. The constructor comment explaining why invalidateAll runs last should also note that this first invalidation applies the initial slot visibility. Nothing about the existing constructors changes, so the data binder mapper still creates the binding from a component and a view exactly as it does now, and the new state defaults to visible.

A test should pin down four things. A new binding whose pending bindings have been executed has a VISIBLE root. setSlotVisibility(View.GONE) makes hasPendingBindings true, and after the pending bindings run the root is GONE. Setting the same value twice does not make hasPendingBindings true again once the first pass has run. An unknown value throws IllegalArgumentException and leaves getSlotVisibility unchanged. A further case should check that invalidateAll after a GONE keeps the root GONE, not resetting it, because the full pass applies the stored value.

@@ -4,7 +4,9 @@
  * mapBindings put the root view in slot 0 and the nested binding in slot 1, and the constructor
  * passes slot 1 up before it calls invalidateAll. Rebinding, pending-state checks and the
  * lifecycle owner all pass through to adCover. This class keeps only its own dirty bits: 0x2 from
- * invalidateAll and 0x1 when the nested binding reports field 0 changed.
+ * invalidateAll, 0x1 when the nested binding reports field 0 changed and 0x4 when the slot
+ * visibility changed. The visibility of the root FrameLayout is the one thing it binds itself; it is
+ * applied on a full invalidation or after a visibility change, in the same pass that rebinds adCover.
  */
 package app.databinding2;
 
@@ -29,6 +31,9 @@
     @NonNull
     public final FrameLayout rootLayout;
     public long mDirtyFlags=-1L;
+    // Visibility wanted for the whole ad slot; guarded by this and applied to rootLayout in
+    // executeBindings.
+    private int mSlotVisibility=View.VISIBLE;
 
     static{
         // Two slots in total: the include attached under root index 0 fills binding slot 1 with
@@ -50,12 +55,37 @@
         this.rootLayout.setTag(null);
         this.setRootTag(view);
         // Runs last because it calls adCover.invalidateAll, so the superclass must already hold
-        // the nested binding.
+        // the nested binding. The 0x2 it sets also makes the first pass apply the slot visibility.
         invalidateAll();
     }
 
     public boolean setVariable(int variableId,@Nullable Object variable){
         return true;
+    }
+
+    /**
+     * Shows, hides or collapses the whole ad slot. Accepts View.VISIBLE, View.INVISIBLE or
+     * View.GONE. The value reaches rootLayout on the next binding pass, together with the nested
+     * cover's own rebinding.
+     */
+    public void setSlotVisibility(int visibility){
+        if(visibility!=View.VISIBLE&&visibility!=View.INVISIBLE&&visibility!=View.GONE){
+            throw new IllegalArgumentException("Unknown slot visibility: "+visibility);
+        }
+        synchronized(this){
+            if(mSlotVisibility==visibility){
+                return;
+            }
+            mSlotVisibility=visibility;
+            mDirtyFlags|=0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getSlotVisibility(){
+        synchronized(this){
+            return mSlotVisibility;
+        }
     }
 
     @Override
@@ -66,9 +96,16 @@
 
     public void executeBindings(){
         long dirtyFlags=0L;
+        int slotVisibility=View.VISIBLE;
         synchronized(this){
             dirtyFlags=mDirtyFlags;
             mDirtyFlags=0L;
+            slotVisibility=mSlotVisibility;
+        }
+        // The slot visibility follows a full invalidation (0x2) or its own change (0x4); a field
+        // change reported by the nested binding (0x1) leaves it alone.
+        if((dirtyFlags&0x6L)!=0){
+            rootLayout.setVisibility(slotVisibility);
         }
         // Each pass hands off to the nested binding, which applies its own pending changes.
         ViewDataBinding.executeBindingsOn(adCover);
